Getting a parser or a builder for LiteMessageTen today means passing a bare integer code to dynamicMethod and casting the Object it returns. Offer typed ways to obtain both directly from the class, so that callers need neither codes nor casts. Existing dynamicMethod calls must keep working.

The only route to a parser or a builder that I see here is dynamicMethod, which takes an int and an Object and returns Object. Its comment assigns 5 to the builder and 7 to the parser, and says that other codes store the initialization state. So a caller has to remember a number and cast the result, and a slip such as 8 in place of 7 still compiles and, going by that comment, writes to the shared default instance instead of returning a parser.

I want two public static methods, one returning MessageParser and one returning MessageBuilder. Each calls dynamicMethod on defaultInstance and casts once, inside the class that owns the codes. I could construct the builder directly, or read the static parser field, but the field is volatile and private and is probably filled on first request, so reading it directly could give null. Going through dynamicMethod keeps a single place that decides what each code yields. The two numbers get private named constants, since a bare 5 or 7 in the new methods would repeat the awkwardness I am removing.

Under the present lines, LiteMessageTen.defaultInstance.dynamicMethod(7, null) has the static type Object and needs a cast to MessageParser. With the new method, LiteMessageTen.messageParser() gives the same object already typed. Likewise, code 5 with null becomes LiteMessageTen.newMessageBuilder(). The second argument is null in both cases, because the comment describes no use of it for these two codes. Neither code is among those that store state, so the default instance should stay as it is.

The signature and codes of dynamicMethod are untouched, so current callers are unaffected. One thing still to check is that ProtoParser declares no clashing methods under the two names; I choose fairly specific ones to make that unlikely. A test should pin down that messageParser() returns the same reference as dynamicMethod(7, null), that newMessageBuilder() returns a non-null builder, and that the value returned for code 1 on the default instance is equal before and after both calls.

@@ -8,6 +8,9 @@
 
 public final class LiteMessageTen extends ProtoParser implements DynamicMessageSource {
     public static final LiteMessageTen defaultInstance;
+    // dynamicMethod codes behind the typed static accessors below.
+    private static final int BUILDER_CODE = 5;
+    private static final int PARSER_CODE = 7;
     private static volatile MessageParser parser;
     private int bitField;
     /**
@@ -23,6 +26,20 @@
     private LiteMessageTen() {
         this.memoizedIsInitialized = 2;
         final Object[] emptyArray = EmptyArrays.EMPTY_OBJECTS;
+    }
+
+    /**
+     * Returns the parser for this message type, the same object as dynamicMethod code 7.
+     */
+    public static MessageParser messageParser() {
+        return (MessageParser) LiteMessageTen.defaultInstance.dynamicMethod(PARSER_CODE, null);
+    }
+
+    /**
+     * Returns a builder for this message type, as dynamicMethod code 5 does.
+     */
+    public static MessageBuilder newMessageBuilder() {
+        return (MessageBuilder) LiteMessageTen.defaultInstance.dynamicMethod(BUILDER_CODE, null);
     }
 
     // n selects the operation: 1 initialization state, 3 message info, 4 new instance,
